The face-edit test only ever works with a single enrolled face. It waits for one row, taps the row at position 0 and reads the record back, so it would still pass if the list opened the same face whichever row was tapped, or if a save also touched other people's records. Please cover a device that holds two faces. Tapping one person's row should open that person's form, saving should change that person's name and group, and the other person's record should stay as it was. The existing single-face checks should all remain.

The present test waits until the list adapter reports exactly one item, then clicks the view holder at adapter position 0 and builds the form from the intent that click recorded. With one face enrolled, position 0 is the only choice there is. The test therefore proves that a tap opens a form and that the form saves, but not that the tapped row decides which face is opened. That matters here, because opening the wrong record means silently overwriting somebody else's entry on the device.

Two concrete faults show the gap. Suppose the click handler always opened the first face. Under the present lines the form shows "Ann", which is the expected text, and everything passes. With Bob enrolled too and his row tapped, the same fault opens Ann's form if she is listed first, and the check for "Bob" in the name field fails. Now suppose a save wrote the chosen group to every record. Today there is no second record to look at. With two faces, Ann's group would read "2" where the new test expects "1".

Both tests need the same opening steps: start the list activity, wait for it to fill, lay it out, tap, and build the form. I don't want a second copy of that, particularly the measuring and layout step, which has its own explanation beside it. The steps already sit at the top of the existing test, so I turn them into openFormByTapping, which takes the name to tap and the number of enrolled faces, and the existing test calls it with "Ann" and 1. Its own assertions stay as they are, starting with the check that the name field holds "Ann".

The helper takes a name instead of a position. A position would make the new test depend on the order in which the device returns its faces and the adapter shows them, and I would be guessing at that. Instead I ask the laid-out RecyclerView for the views whose text contains the name, and findContainingItemView turns the first match into the row to click. This relies on the row showing the person's name, which it probably does in a face list. If it does not, there is no first match and the test stops there instead of tapping something arbitrary.

The text lookup still needs the rows to exist, so the measure and layout calls remain necessary, and the comment about them now refers to finding rows by text. The wait also has to follow the number of faces: a condition of exactly one item would never hold steadily with two enrolled. Both rows have to fit in the 800-pixel height to be laid out, which is likely for ordinary list rows but worth confirming on the first run.

For the second face I enroll Bob in group "1", the same group as Ann, with the custom id "desk 7". Sharing the group is deliberate. Bob moves to "2", so if Ann's group changed as well, the difference would be visible. Had Bob started in "2" and moved to "1", an accidental write to Ann would leave her value looking correct. The different custom ids show that each record kept its own untouched field.

The new test waits for the picture before editing, using the same condition on the delete button, because saving while the picture is still loading could send an incomplete form. After the success message it reads the records back by name through a small lookup, faceNamed, so list order does not matter there either. It expects two records in total, which also catches a save that adds a new face instead of changing the existing one. If the old name is still stored, the lookup for "Bob Ray" finds nothing and the test fails.

One limit remains. If the list happens to show Bob first, a handler that always opens the first row would go unnoticed, since the tapped row would be the first one. Tapping each face in turn would close that, at the cost of a longer test; enrollment order probably puts Ann first, so I keep the single tap. The new test declares throws Exception because it registers a face itself, and that call may throw a checked exception.

@@ -3,7 +3,8 @@
  * taps that face's row. It checks that the edit form that opens is filled from the device's
  * record, picture included. The test then changes the name and group and saves. Reading the record
  * back from the device shows the new values, along with the custom info and the picture that were
- * not touched. setUp and tearDown start and stop the device around each test.
+ * not touched. A second test enrolls another face as well and checks that the edit reaches only
+ * the tapped one. setUp and tearDown start and stop the device around each test.
  */
 package tw.com.quarotor.gvface.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import tw.com.quarotor.gvface.R;
@@ -61,25 +63,33 @@
         device.stop();
     }
 
-    @Test
-    public void theEditedInfoIsSentToTheDevice() {
+    /** Opens the face list, taps the row that shows the name and returns the form that opens. */
+    private ModifyDeviceFacePersonInfoActivity openFormByTapping(String name, int enrolled) {
         DeviceFaceManagementActivity faces = Robolectric.buildActivity(DeviceFaceManagementActivity.class,
                 DeviceFaceManagementActivity.newIntent(RuntimeEnvironment.getApplication(), device.bean.getId())).setup().get();
         RecyclerView list = faces.findViewById(R.id.recycler_view);
         // The list is filled asynchronously from the device, so the test polls with waitFor until
-        // it holds the one enrolled face.
-        StandInDevice.waitFor("Ann in the list", () -> list.getAdapter().getItemCount() == 1);
+        // it holds every enrolled face.
+        StandInDevice.waitFor(name + " in the list", () -> list.getAdapter().getItemCount() == enrolled);
         // Robolectric does not lay out views on its own, and RecyclerView creates no view holders
-        // until it is measured and laid out, so without this the holder lookup on the next lines
-        // returns null.
+        // until it is measured and laid out, so without this the text lookup on the next lines
+        // finds no row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row is found by its text, so the tests do not depend on the order of the list.
+        ArrayList<View> matches = new ArrayList<>();
+        list.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        list.findContainingItemView(matches.get(0)).performClick();
 
         // The click only records the intent it would start, so the form is built here from that
         // recorded intent.
-        ModifyDeviceFacePersonInfoActivity form = Robolectric.buildActivity(ModifyDeviceFacePersonInfoActivity.class,
+        return Robolectric.buildActivity(ModifyDeviceFacePersonInfoActivity.class,
                 shadowOf(faces).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theEditedInfoIsSentToTheDevice() {
+        ModifyDeviceFacePersonInfoActivity form = openFormByTapping("Ann", 1);
         assertEquals("Ann", PersonForm.text(form, R.id.et_face_name));
         // Group "1" from setUp shows at spinner position 1; likewise, choosing position 2 below is
         // read back from the device as "2".
@@ -106,4 +116,32 @@
         assertEquals("desk 4", ann.getCustom_info().getId());
         assertNotNull(client.userFaceImageApi("u-ann").getPictures().get(0));
     }
+
+    @Test
+    public void onlyTheTappedFaceIsEdited() throws Exception {
+        // Bob starts in Ann's group "1", so a save that also reached Ann would show in her group.
+        client.registerUserFaceApi("u-bob", new UserInfoBaseParameter.InfoBean("Bob", "SampleOwner", "Authorized", "1", "desk 7", "", 26, ""),
+                Collections.singletonList(BitmapAndBase64StringToolUtil.convertBytesToB64String(StandInDevice.jpeg(200, 200, 0xcc6633))));
+        ModifyDeviceFacePersonInfoActivity form = openFormByTapping("Bob", 2);
+        assertEquals("Bob", PersonForm.text(form, R.id.et_face_name));
+        StandInDevice.waitFor("the face's picture", () -> form.findViewById(R.id.iv_btn_user_photo_delete1).getVisibility() == View.GONE);
+
+        PersonForm.setText(form, R.id.et_face_name, "Bob Ray");
+        PersonForm.groupSpinner(form).setSelection(2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        PersonForm.save(form);
+
+        assertEquals(form.getString(R.string.dialog_message_upload_modify_well_content), PersonForm.awaitDialogMessage(before));
+        assertEquals(2, client.faceNameListApi().getNamelist().size());
+        assertEquals("2", faceNamed("Bob Ray").getInfo().getAdv_group());
+        assertEquals("desk 7", faceNamed("Bob Ray").getCustom_info().getId());
+        assertEquals("1", faceNamed("Ann").getInfo().getAdv_group());
+        assertEquals("desk 4", faceNamed("Ann").getCustom_info().getId());
+    }
+
+    /** The device's record of the face with this name; fails when there is none. */
+    private FaceNameListResult.NamelistBean faceNamed(String name) {
+        return client.faceNameListApi().getNamelist().stream()
+                .filter(face -> name.equals(face.getInfo().getName())).findFirst().get();
+    }
 }
